Saving the cropped image breaks in several edge cases. If the download directory does not exist yet, the save fails. If the JPEG encoder reports failure, the caller still gets a path to an empty or partial file. A failed write can leave that broken file on disk, with the stream left open. Two saves in the same millisecond silently overwrite each other. The save should create a missing directory and never overwrite an existing file. It should return the path only when a complete image was written, and otherwise return null and leave no broken file behind.

The OK button crops the image and hands the bitmap to `saveBitmap`, whose path string goes straight to `MyCropImageListener.onSuccess`. Both callers use the dialog to crop a square profile or evaluation picture at a 300 by 300 ratio. Whatever they receive is probably uploaded or displayed, so a path that points at a bad file is worse than a null they already have to handle.

Today `saveBitmap` builds the path from `getCurrDownLoadDir()`, `File.separator` and `System.currentTimeMillis()+".jpg"`. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, then flushes and closes. Any exception sets `path = null`. That leaves four gaps.

The first gap is the directory. A `FileOutputStream` on a path whose parent directory is missing throws `FileNotFoundException`, so on a fresh install the save returns null. That is safe but needless, since nothing in this method makes sure the directory exists. I will create it with `mkdirs` when `isDirectory` is false. Because another writer could create it between the two calls, I check `isDirectory` again before giving up. If the configured directory string is null or empty, I return null at once. Otherwise the old concatenation would yield a path like "null/1700000000000.jpg" or one rooted at the file system root.

The second gap is the return value of `compress`, which the code ignores. When the encoder returns false, the method still returns the path of a file that holds nothing usable. The listener then gets a string it cannot tell apart from success. I keep the boolean and treat false the same as an exception.

The third gap is cleanup. If `compress` or `flush` throws, `fos.close()` is skipped, so the descriptor leaks. The file that `FileOutputStream` already created stays on disk, either empty or half-written. The same happens for a null or recycled bitmap passed to this public method. The old code opens the stream before touching the bitmap, so the failure leaves an empty file behind. I move the close into a `finally`. A failing close also counts as a failed save, because a close error after writing can mean the data never reached the disk. On any failure I delete the file before returning null. I also reject a null or recycled bitmap before anything is opened, so no file is created at all. `onClick` already skips the call for a null crop, so that path does not change for the dialog itself. That needs `java.io.IOException` for the inner catch.

The fourth gap is the name collision, which the comment above `saveBitmap` already admits. Two saves within one millisecond write to the same file, and the second overwrites the first. The dialog does not hide on OK, so a double tap on the button can plausibly do this. Both listener calls would then receive the same path, now holding only the later image. Instead of the bare timestamp, a small helper checks whether the name is taken. If it is, it tries `<timestamp>_1.jpg`, `<timestamp>_2.jpg` and so on.

I considered naming files with a random UUID instead of probing. But callers or other code may rely on the timestamp-looking names, for sorting or for display. Keeping the timestamp as the base, with a suffix only on collision, leaves the common case exactly as it is today. I cap the probing with a constant so that a directory full of odd files cannot loop forever. Past the cap the helper returns null and the save fails like any other.

I build the final path with the same string concatenation as before, `dirPath + File.separator + fileName`, rather than `new File(dir, name).getPath()`. `File` normalises a trailing separator, so a directory string ending in a slash would suddenly produce a different path string. For an unchanged directory setting, callers should keep getting the exact same path text they get now.

Here are two worked cases. Suppose the download directory does not exist and the clock reads 1700000000000. Today `new FileOutputStream` throws, the stack trace prints, and the listener gets null. With the change, the directory is created, the file `1700000000000.jpg` is written, and the listener gets that path. Now suppose two saves land at 1700000000000 while that directory exists. Today both return `<dir>/1700000000000.jpg`, and the file holds only the second image. With the change, the first returns `<dir>/1700000000000.jpg`. The second sees that the file exists and returns `<dir>/1700000000000_1.jpg`, so both images survive. The probe-then-open is not atomic, so two threads could still race. But the OK handler runs on the UI thread, which is the case that matters here.

Where the listener is concerned, the `onClick` comment stays accurate. The listener still gets an empty string when `getCroppedImage` returns null and null when saving fails. I will widen it slightly to say that a failed save now covers an encoder failure and an unusable directory. The class header says the result is saved under a millisecond-timestamp name, which becomes incomplete. I will note the suffix there. The comment above `saveBitmap` about same-millisecond overwrites becomes false and gets replaced. The trailing comment about returning null on failure stays, moved to the new failure branch.

A test should pin down several things. Saving into a missing directory returns a path and creates the directory. Saving twice with the clock fixed gives two distinct paths, the second with `_1`. A bitmap whose `compress` returns false yields null and no file on disk. A recycled bitmap yields null without creating any file. The success case should also be checked to return exactly the directory string, a separator and the timestamp name, as before.

@@ -3,8 +3,9 @@
  * adjust a crop frame. The cropped result is written to a JPEG file. Callers set the path, crop
  * mode and aspect ratio before showing, and show reloads the file on each opening. Every show
  * overload is routed to the plain show, so gravity and offsets are ignored. Pressing OK crops the
- * image, saves it into the app's download directory under a millisecond-timestamp name, and passes
- * the path to the listener without hiding the dialog.
+ * image, saves it into the app's download directory under a millisecond-timestamp name (with a
+ * numeric suffix when that name is already taken), and passes the path to the listener without
+ * hiding the dialog.
  */
 package Fast.Dialog;
 
@@ -24,10 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyCropImageDialog extends BaseDialog implements OnClickListener {
 	private static final String TAG = "MyCropImageDialog";
 	private static final int ON_TOUCH = 1;
+	/**
+	 * How many numeric suffixes are tried for a taken file name before the save gives up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	private String mPATH = "";
 	private CropImageView mCropImageView;
 	private Bitmap mBitmap;
@@ -146,7 +152,8 @@
 		}
 		if (id == R.id.okBtn) {
 			// The listener gets an empty string when the crop returns null and gets null when
-			// saving fails, so it must handle both.
+			// saving fails (including an unusable directory or a failed JPEG encode), so it must
+			// handle both.
 			Bitmap bitmap = mCropImageView.getCroppedImage();
 			String CropImagePath = "";
 			if (bitmap != null) {
@@ -169,25 +176,68 @@
 	}
 
 	public String saveBitmap(Bitmap bitmap) {
-		// The name comes from the current millisecond, so two saves in the same millisecond would
-		// write to the same file.
-		String mFileName = System.currentTimeMillis()+".jpg";
-		String path = AppConfig.get(currContext).getCurrDownLoadDir()+ File.separator +mFileName;
+		// The name comes from the current millisecond; a name already taken gets a numeric
+		// suffix, so two saves in the same millisecond never overwrite each other.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		String dirPath = AppConfig.get(currContext).getCurrDownLoadDir();
+		if (dirPath == null || dirPath.length() == 0) {
+			return null;
+		}
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		String mFileName = createFileName(dirPath);
+		if (mFileName == null) {
+			return null;
+		}
+		String path = dirPath + File.separator + mFileName;
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(path);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		
+		if (!saved) {
+			// A failed or partial write leaves no broken file behind.
+			new File(path).delete();
 			// Any failure while writing makes the method return null instead of the path.
-			path = null;
+			return null;
 		}
 		
 		return path;
 	}
 	
+	private String createFileName(String dirPath) {
+		String baseName = String.valueOf(System.currentTimeMillis());
+		String fileName = baseName + ".jpg";
+		int suffix = 1;
+		while (new File(dirPath + File.separator + fileName).exists()) {
+			if (suffix > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			fileName = baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return fileName;
+	}
+	
 	public void setCropImageListener (MyCropImageListener listener) {
 		mListener = listener;
 	}
